A SNUICheckbox that is placed in a layout and given no onClick listener of its own does not respond to taps: neither the row nor the box changes the checked state, although the class declares a toggling default. A checkbox should toggle when tapped without extra setup. Screens that assign their own onClick must keep exactly the behaviour they have now, with their listener replacing the default.

The `onClick` property is declared with a listener whose body is `checked = !checked`, so the class clearly means to toggle by default. In Kotlin, though, a property initializer writes straight to the backing field and does not run the custom setter. The two `setOnClickListener` calls exist only in that setter, and `init` does nothing except inflate the layout. The default listener is therefore stored but never reaches `snui_checkbox_container` or `snui_checkbox_box`, and it only works if someone reads `onClick` and assigns it back.

The initializer cannot do the attaching itself, because it runs before the `init` block below it and the child views do not exist yet. The right moment is directly after `View.inflate`, when both children are present and the `onClick` field already holds its default. I could write `onClick = onClick` in `init` to force the setter to run, but that looks like a mistake, and the next reader may well delete it. Moving the two `setOnClickListener` calls into a small private function lets the setter and `init` share them, so both views always get the same listener.

Take a fresh checkbox with `checked` at false and no assigned listener. Under the present lines, a tap on the box finds no listener from this class and `checked` stays false. Under the new lines, the same tap runs the default and `checked` becomes true; a second tap returns it to false. The header comment says each setter also writes to its child view, so the box should follow the state. Now take a caller that assigns a listener which only opens a help screen. `setOnClickListener` keeps one listener per view, so that listener replaces the default on both views, and a tap opens the help screen without touching `checked`, as it does today. Assigning null still passes null to both views, which also turns the default off.

Attaching the listener to both the container and the box does not toggle twice, because a click on the box is handled by the box and is not also delivered to the container. One effect does need checking: any screen that calls `setOnClickListener` on the checkbox view itself, instead of assigning `onClick`, will probably find that the inner container now takes the tap first. The loan start dialog reads `checked` to decide whether its positive button is enabled. It probably does so from a listener assigned through `onClick`, in which case nothing changes there.

Two comments become false and have to change with the code: the header's claim that there is no click handling until `onClick` is assigned, and the remark above the property. A test should construct the view, click the box and then the container, and expect `checked` to go true and then false. It should also assign a listener that leaves `checked` alone, and expect a click to call it once while `checked` stays false.

@@ -2,8 +2,9 @@
  * A checkbox row built by inflating a layout into this LinearLayout, with checked, label and
  * description each mirrored onto a child view. Each setter stores the value, then writes to its
  * child, so setters only work after init has inflated the layout. The declared initial values go
- * straight to backing fields and never touch the views. There is no click handling until onClick
- * is assigned, and the assigned listener goes to both the container and the box button.
+ * straight to backing fields without running the setters, so init attaches the default onClick
+ * listener itself once the layout is inflated. The current onClick listener, default or assigned,
+ * goes to both the container and the box button.
  */
 package com.ralmetia.snui.widget
 
@@ -50,7 +51,8 @@
             findViewById<TextView>(IdRes.snui_checkbox_description).visible()
         }
 
-    // The default listener is only attached once it is assigned through the setter.
+    // Toggles checked by default. Assigning another listener replaces this one, so an assigned
+    // listener has to change checked itself if the box should still toggle.
     var onClick: OnClickListener? = object : OnClickListener {
         override fun onClick(view: View?) {
             checked = !checked
@@ -58,15 +60,24 @@
     }
         set(value) {
             field = value
-            findViewById<LinearLayout>(IdRes.snui_checkbox_container)
-                .setOnClickListener(field)
-            findViewById<ImageButton>(IdRes.snui_checkbox_box)
-                .setOnClickListener(field)
+            attachClickListener()
         }
 
+    // Hands the current onClick listener to both tappable views, replacing whatever they had.
+    private fun attachClickListener() {
+        findViewById<LinearLayout>(IdRes.snui_checkbox_container)
+            .setOnClickListener(onClick)
+        findViewById<ImageButton>(IdRes.snui_checkbox_box)
+            .setOnClickListener(onClick)
+    }
+
+    // Has to stay below onClick, so that the default listener is already stored when this runs.
     init {
         View.inflate(context,
                      LayoutIds.snui_checkbox,
                      this)
+
+        // The initializer of onClick bypasses its setter, so the default is attached here.
+        attachClickListener()
     }
 }
